When a completed transfer message never reaches the listener, the logs often do not say why. A message that matches none of the known kinds is dropped silently. A failed item or description parse logs only the exception, not the offending text. Messages caught between the first and last in one buffer vanish without a word. The label queue can stall or discard results unseen. Each of these silent outcomes should leave a short, readable log line, with a bounded excerpt of the message text where one helps, so a stuck or incomplete transfer can be traced.

Once the buffered bytes end in a closing Message tag, receiveData picks one of four branches by substring: item, description, trace info or label transaction. If none matches, the chain of else-ifs simply ends and the method returns NONE. Nothing is logged, so a message of an unexpected kind disappears without a trace. Take "<Message><Foo/></Message>": it is 25 characters, splits into one piece, fails all four contains checks and returns NONE in silence. I want a final else that logs the length and the text, here "length:25, xml:<Message><Foo/></Message>".

The message text can be large, since the buffer holds up to 614400 bytes. Dumping whole messages into the log is not acceptable, so every new line that shows message text goes through one small static helper. It returns the text unchanged up to 200 characters. Beyond that it returns the first 200 characters followed by the full length, and it prints "null" for a null argument. It is private and static, so nothing outside the class is affected.

The split on the closing Message tag has its own gap. Only the first piece is parsed, and only the last piece is logged, and only when it is non-empty. With "<Message>A</Message><Message>B</Message><Message>C</Message>" the split yields three pieces. "<Message>A" is parsed, "<Message>C" is logged as abnormal data, and "<Message>B" is never mentioned. I add a line that fires when there are more than two pieces and reports how many middle pieces were dropped out of the total, here "1 middle pack(s) of 3". I also extend the comment above the split so it no longer implies that only the last piece is unaccounted for. The parsing itself stays as it is, including the dropped closing tag on the first piece.

The item and description paths share a pattern. When anything inside their try throws, for example Integer.parseInt on a LabelFormatID text that is not numeric, the catch logs "b plus plu parser exception 2:" or "b plus parser exception 2:" with the exception and returns. The exception message may name the bad value, but nothing records which message it came from or how much had already been collected. I keep both error lines exactly as they are. After each one I add an info line with the number of objects in xmlParser.listJson at the point of failure and an excerpt of strXml. xmlParser is declared before the try, so it is in scope in the catch, and listJson.length() is already called on it a few lines earlier. The description path also has no counterpart to the item path's "BPlusPluInfo:" debug line, so I add a debug line there that shows the JSON handed to the listener.

The trace path calls TraceInfoParser and toJson with no handling at all, so a failure leaves the method with nothing logged about the message. receiveData declares no checked exceptions, so anything thrown there is unchecked. I wrap the call in a catch of RuntimeException that logs the exception and an excerpt, then rethrows the same object. The caller sees exactly the same exception as today, and the existing comment stays true once it also mentions the log. The buffer is already reset before this point, as the comment says, so rethrowing changes nothing there. I also add a debug line for the trace JSON, matching the item path.

The label path is where silent stalls matter most. receiveData returns early when the queue is empty, or when labelIndex is non-zero, unless complete is set. processLabelLines sets complete to false whenever it takes a line and to true only when it runs past the end of the queue. Now consider the end-line branch. When the line at labelIndex contains a closing Message or transaction tag but is not the last queued line, labelIndex and labelLines are both kept. If labelIndex is non-zero at that moment, every later LABEL message just appends to labelLines and returns through the early exit, and no pass runs again. Today the only sign of this is the size pair in the completion log.

I add two lines for this. The early return now logs labelIndex and the queue size. The end-line branch gains an else that says the index was kept because the end line was not the last queued line. I leave out complete from the early-return log, because inside that condition it is always false.

Two more spots in processLabelLines lose results without saying so. When a label line itself carries the message or transaction end, the queue is cleared and the index reset, but nothing is sent. The converted labels stay in jsonResults for some later end line, and the comment already states this. Besides the existing completion count, I log that nothing was sent and how many results are being kept. In the end-line branch a null listener skips onData, yet jsonResults is cleared anyway. An else on the listener check now logs how many results are discarded.

I considered changing the existing log texts instead, for example appending the excerpt to "tran parse xml 数据异常:" or to the error lines. Those strings may already be searched for in collected logs, so I leave every existing message untouched and add separate lines next to them. I also considered logging inside the per-event loops, such as each Price or ID value. That would flood the log on normal transfers, when what is missing is a record of the silent outcomes. Every new line sits on a path where today either nothing reaches the listener or data is set aside without comment.

Nothing observable to callers changes. Return values, listener calls, buffer resets, the queue handling and the rethrown trace exception are all as before. The only Logger calls used are info, error with a throwable, and debug, all of which the class already uses in the same form. Severity follows the file's own habit: failures that are already logged as errors keep that, the context lines beside them are info, and the JSON dumps are debug like "BPlusPluInfo:".

A test should pin down a few things. The helper returns short text unchanged and cuts a 300-character string to 200 characters plus the length suffix. An unknown message still returns NONE and never touches the listener. A three-message buffer still parses only the first piece. A trace parse failure still throws the same exception instance. In the label queue, an end line that is not last still leaves labelIndex as it was, and a null listener still clears jsonResults.

@@ -122,7 +122,8 @@
             // firstPack keeps the whole text with its closing tag; for
             // "<Message>A</Message><Message>B</Message>" the pieces are "<Message>A" and
             // "<Message>B", only the first (without its closing tag) is parsed and the last is
-            // logged.
+            // logged; any pieces between the first and the last are dropped and only counted in
+            // the log.
             String[] outerArray = xml.split("</Message>");
             String firstPack = xml;
             if (outerArray.length > 1) {
@@ -130,6 +131,9 @@
                 String lastPack = outerArray[outerArray.length - 1];
                 if (!TextUtils.isEmpty(lastPack)) {
                     Logger.info("tran parse xml 数据异常:" + lastPack);
+                }
+                if (outerArray.length > 2) {
+                    Logger.info("tran parse xml dropped " + (outerArray.length - 2) + " middle pack(s) of " + outerArray.length);
                 }
             }
             String strXml = firstPack;
@@ -242,6 +246,7 @@
                     jsonObject = xmlParser.mainJson;
                 } catch (Exception e) {
                     Logger.error("b plus plu parser exception 2:", e);
+                    Logger.info("b plus plu message dropped, " + xmlParser.listJson.length() + " item(s) parsed before failure, xml:" + preview(strXml));
                     return dataType;
                 }
                 String finalJson = jsonObject.toString();
@@ -336,15 +341,25 @@
                     jsonObject = xmlParser.mainJson;
                 } catch (Exception e) {
                     Logger.error("b plus parser exception 2:", e);
+                    Logger.info("b plus description message dropped, " + xmlParser.listJson.length() + " item(s) parsed before failure, xml:" + preview(strXml));
                     return dataType;
                 }
                 String finalJson = jsonObject.toString();
+                Logger.debug("BPlusAccInfo:" + finalJson);
                 ((TransferService.BPlusTransferListener) listener).onData(dataType, finalJson);
             } else if (strXml.contains("<TraceInfo>")) {
                 dataType = TDDataType.TRACE;
-                // Any exception from TraceInfoParser or toJson propagates to the caller, after the
-                // buffer has already been reset.
-                String finalJson = new TraceInfoParser(strXml).toJson().toString();
+                // Any exception from TraceInfoParser or toJson is logged with the message text and
+                // then propagates to the caller, after the buffer has already been reset.
+                String finalJson;
+                try {
+                    finalJson = new TraceInfoParser(strXml).toJson().toString();
+                } catch (RuntimeException e) {
+                    Logger.error("b plus trace parser exception:", e);
+                    Logger.info("b plus trace message dropped, xml:" + preview(strXml));
+                    throw e;
+                }
+                Logger.debug("BPlusTraceInfo:" + finalJson);
                 TransferService.BPlusTransferListener bPlusTransferListener = (TransferService.BPlusTransferListener) listener;
                 bPlusTransferListener.onData(dataType, finalJson);
             } else if (strXml.contains("LabelFormatTransaction")) {
@@ -391,9 +406,13 @@
                 // A new pass starts only when the queue has lines and no pass is midway
                 // (labelIndex 0), or when the previous pass ran off the end and set complete.
                 if ((this.labelIndex != 0 || this.labelLines.size() <= 0) && !this.complete) {
+                    Logger.info("trans label pass not started, labelIndex:" + this.labelIndex + ", queued:" + this.labelLines.size());
                     return dataType;
                 }
                 processLabelLines(listener);
+            } else {
+                // No branch matched: the message is dropped and NONE is returned.
+                Logger.info("tran message matched no known type, length:" + strXml.length() + ", xml:" + preview(strXml));
             }
         }
         return dataType;
@@ -434,6 +453,7 @@
                     this.labelIndex = 0;
                     this.labelLines.clear();
                     Logger.info("传秤完成，共收到传称数据:" + this.jsonResults.size());
+                    Logger.info("trans label end on a label line, nothing sent, " + this.jsonResults.size() + " result(s) kept");
                 } else if (line.contains("<Message>") && line.contains("</Message>")) {
                     this.labelIndex++;
                     processLabelLines(listener);
@@ -443,11 +463,15 @@
                     if (this.labelIndex + 1 == this.labelLines.size()) {
                         this.labelIndex = 0;
                         this.labelLines.clear();
+                    } else {
+                        Logger.info("trans label end line is not the last queued line, labelIndex " + this.labelIndex + " of " + this.labelLines.size() + " kept");
                     }
                     if (listener != null) {
                         TDDataType tdDataType = TDDataType.LABEL;
                         String jsonValue = this.jsonResults.toString();
                         ((TransferService.BPlusTransferListener) listener).onData(tdDataType, jsonValue);
+                    } else {
+                        Logger.info("trans label listener is null, " + this.jsonResults.size() + " result(s) discarded");
                     }
                     // jsonResults is emptied even when the listener is null and nothing was sent.
                     this.jsonResults.clear();
@@ -477,4 +501,18 @@
             this.complete = true;
         }
     }
+
+    /**
+     * Shortens message text for log lines: at most 200 characters, with the full length noted
+     * when the text is cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
